The download thumbnail is always taken from the frame at the one-second mark. For clips shorter than a second that frame may not exist, so the thumbnail may never be written. Short clips should get a frame from inside the clip, and a missing frame should fall back to any usable frame.

When a download completes, the listener opens the file with MediaMetadataRetriever and asks for getFrameAtTime(1000000), a frame near the one-second mark. A null bitmap skips the JPEG write, but the record still points videoThumbUrl at the picPath that was never created. A fixed one-second request is reasonable for ordinary videos. For clips shorter than that, though, the request lies past the end of the stream, and the retriever may return nothing. There is also no second attempt when a longer clip yields no frame at that time.

I want to keep the one-second choice for normal clips, so existing thumbnails look the same, and adapt it only when the clip is shorter. The retriever already exposes the duration through extractMetadata with METADATA_KEY_DURATION, in milliseconds. When that value is positive and below 1000, I request the frame at the midpoint instead, converted to microseconds. I could instead always use the midpoint, but that would change every existing thumbnail for no benefit. If the chosen time still gives null, I call the no-argument getFrameAtTime(), which lets the retriever pick a representative frame. Only if that also fails is the write skipped, as today.

Edge cases. The duration string may be missing or not numeric. A missing value keeps the one-second default, and a NumberFormatException is caught and printed in the file's usual way, leaving the default in place. A duration of zero or a negative one also keeps the default. Everything still sits inside the existing try, so the retriever is still released in the finally block. Nothing changes in the record, the file size or the LocalVideoCheckTask hand-off. The header comment describes the frame at one second and needs updating, and the inline comment before the call changes with the logic.

Examples. A 600 ms clip today requests 1000000 µs and may get null, leaving no JPEG. With the change it requests 300000 µs. A 5000 ms clip requests 1000000 µs both before and after. A test should pin down the chosen time for durations below, at and above 1000 ms, and for a missing or malformed duration. It should also check the fallback when the first call returns null.

@@ -2,7 +2,8 @@
  * Handles the callbacks of one video download for HomeViewModel. Progress is posted as a 0-to-1
  * fraction, an error posts false to downloadResult, and pending, paused and warn do nothing. On
  * completion it reads the source info, file path and base name from the task tags. It then writes
- * a JPEG thumbnail from the frame at one second, measures the file, and builds a LocalVideoInfo
+ * a JPEG thumbnail from the frame at one second (the midpoint for clips shorter than that, or the
+ * retriever's own choice when no frame comes back), measures the file, and builds a LocalVideoInfo
  * record. That record goes with tempPath to LocalVideoCheckTask on the IO executor; when the
  * source info has no items, no record and no task are made.
  */
@@ -74,8 +75,21 @@
         try {
             retriever.setDataSource(videoPath);
             // getFrameAtTime takes microseconds, so 1000000 asks for a frame near the one-second
-            // mark. A null result skips the thumbnail write.
-            Bitmap frameAtTime = retriever.getFrameAtTime(1000000);
+            // mark. Clips shorter than one second use their midpoint instead, and a null result
+            // falls back to the frame the retriever picks itself. If that is null too, the
+            // thumbnail write is skipped.
+            long frameTimeUs = 1000000L;
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(durationText)) {
+                try {
+                    long durationMs = Long.parseLong(durationText);
+                    if (durationMs > 0 && durationMs < 1000) frameTimeUs = durationMs * 1000 / 2;
+                } catch (NumberFormatException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            Bitmap frameAtTime = retriever.getFrameAtTime(frameTimeUs);
+            if (frameAtTime == null) frameAtTime = retriever.getFrameAtTime();
 
             if (frameAtTime != null && picPath != null && !picPath.isEmpty()) {
                 BufferedOutputStream stream = null;
